In the home fragment, setupSection repeats the same steps for each of its five sections: empty the list, load the tools, then either put the section header first or hide the grid. The copies differ only in the view id, the tool source and the header id, so any change to the header or empty-section rule has to be made five times. The fragment also keeps five grids and five lists in fields that only feed this method. We want the rule stated once and that extra state gone, with each section looking and behaving exactly as it does now.

The method setupSection takes a section number and has a separate branch for each value from 1 to 5. Every branch finds a RecyclerView, stores it in a field, clears a list that is also a field, refills it from ToolCatalog, and then decides between two outcomes. If the list has anything in it, a ToolSection goes in at index 0; otherwise the grid is set to GONE. Finally the branch copies the two fields into the locals recycler and dataSource, which the rest of the method works with.

What truly varies between sections is small: the view id, the builder, and the id given to ToolSection. The decision about the header is the same in all five, yet it is written out five times with different names in it. That is the awkward part. Someone who wants a different treatment of an empty section has to find and alter five blocks, and a slip such as hiding recyclerThree from the branch for section 4 would compile without complaint.

The fields make this worse. There are five nullable RecyclerView fields and five mutable lists, and each one exists only so that a branch can write to it and then hand it to a local a few lines later. The locals already carry what the adapter needs. The fields do have a side effect, though: a RecyclerView stored on the fragment stays reachable through it until the same section is set up again, which is longer than the method needs it.

The method already declares the right shape. The local recycler starts as null and dataSource starts as an empty list, and both are what the code after the branches consumes. So I let each branch assign the grid straight to recycler and load its tools straight into dataSource, and I let it name its header in a third local that starts as null. After the branches, one block looks at dataSource and either inserts the header at 0 or hides the grid.

The obvious alternative is a private helper that receives the list, the tools, the header id and the grid, called from each branch. It removes the repeated condition but keeps all ten fields and needs four arguments per call, most of them just passing state around. It also forces me to write down a parameter type for what the ToolCatalog builders return. Keeping the addAll calls in the branches, against a receiver of the same MutableList type as before, avoids depending on that type at all.

For a similar reason I hold a ToolSection in the local and not a bare number. The branches today write ToolSection(id = 22) with a literal, and a literal adapts to whatever numeric type the parameter has, while a variable declared as Int would not. Building the object in the branch keeps that expression exactly as it stands. The cost is that a header object is now created even when a section turns out to be empty, and is then dropped. ToolSection is probably a plain value holder, so I expect that to be of no consequence.

I also consider collapsing the branches into a table of sections, or into a when expression. Once the shared rule has moved out, each branch is three lines that say which view, which tools and which header, and that reads like a table already. Rewriting the control flow on top would touch more without removing any further duplication, so the chain of if statements stays.

Take section 2 with a builder that returns 6 tools. Under the present lines sectionTwoItems is cleared, receives 6 entries, is found non-empty and gets ToolSection(id = 22) at index 0, so dataSource ends up as that list with 7 entries. Under the new lines dataSource starts empty, receives the same 6 entries, and the shared block puts the same header at 0. The adapter is handed 7 entries in the same order, with the tools at positions 1 to 6.

Now take section 4 with a builder that returns nothing. Today sectionFourItems is empty after the refill, so recyclerFour is set to GONE and dataSource is the empty list. Afterwards dataSource is empty too, the header built with id 44 is never inserted, and the shared block sets the visibility of recycler, which is the same grid, to GONE. The adapter is still built over an empty list, as it is now.

A number outside the range needs a second look, because the shared block now runs for it where no branch did before. With n equal to 6, recycler is null and dataSource is empty, so the block takes the path that hides the grid, and the safe call on a null recycler does nothing. The same safe call covers a layout that lacks one of the ids: findViewById gives null, the tools are still loaded, and no grid is touched. Both cases end as they do today.

Setting up the same section twice is the other case to think through. At present the second call empties and refills the very list that the earlier adapter was given. With a list created on every call, the earlier adapter keeps its own entries and the new one starts with fresh ones, so the section is still filled from scratch and never accumulates duplicates. I do not add anything that makes a hidden grid visible again, because the present branches never do that either.

The header local is nullable, which means the compiler would accept inserting null into a list of Any?. That cannot happen here: dataSource only becomes non-empty inside a branch, and every branch sets the header as well. A non-null assertion would guard against nothing real, so I leave it out. The list variable itself no longer needs to be reassigned, so it becomes a val, which makes it clear that the branches fill one list and do not swap it.

Some comments have to follow. The overview at the top says each section keeps its RecyclerView and item list in fields, which stops being true, so it should say that each call builds a new list. The two comments on the fields go with them. The worked example about 6 tools and 7 entries moves next to the single rule it describes, where it speaks for every section and not only the first.

The ten fields are private, so no other class can be relying on them in ordinary code, and setupSection keeps its name and parameters. The main screen test adds a HomeFragment and associates it with topRecycler_One, and that id is still the one used for section 1. A test worth having would check that a section with tools has its ToolSection at position 0 with the ids 11, 22, 33, 44 and 55 in turn, that an empty section is GONE, and that a second setup of the same section leaves the entry count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: a first row that jumps to tab 1, and five grid sections of tools, each
  * filled from ToolCatalog and laid out four columns wide. onViewCreated calls setupClicks, which
- * wires up the first row and then calls setupSection for sections 1 to 5 in turn. Each section
- * keeps its RecyclerView and its item list in fields. The list has a ToolSection header at index 0
+ * wires up the first row and then calls setupSection for sections 1 to 5 in turn. Each call
+ * builds a new item list for its section. The list has a ToolSection header at index 0
  * whenever the catalog returns anything for that section. A tool tap goes through handleItemClick
  * to recordAndOpen, which passes the item to SettingsHelper and to the hosting MainActivity, while
  * the ToolSection listener selects tab 1.
@@ -69,28 +69,6 @@
         SettingsHelper.openToolDetail(requireActivity(), item.fragmentName)
     }
 
-    /**
-     * setupSection sets these from the current view. If the layout lacks the id, the field stays
-     * null and that section attaches nothing.
-     */
-    private var recyclerOne: RecyclerView? = null
-    private var recyclerTwo: RecyclerView? = null
-    private var recyclerThree: RecyclerView? = null
-    private var recyclerFour: RecyclerView? = null
-    private var recyclerFive: RecyclerView? = null
-
-    /**
-     * These lists live for the whole fragment and are cleared and refilled on each setupSection,
-     * so a re-created view starts from fresh items. Each list is passed to its section's adapter
-     * and is read by that section's span lookup.
-     */
-    private val sectionOneItems = mutableListOf<Any?>()
-    private val sectionTwoItems = mutableListOf<Any?>()
-    private val sectionThreeItems = mutableListOf<Any?>()
-    private val sectionFourItems = mutableListOf<Any?>()
-    private val sectionFiveItems = mutableListOf<Any?>()
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -153,80 +131,41 @@
      */
     fun setupSection(view: View, n: Int) {
         var recycler: RecyclerView? = null
-        var dataSource: MutableList<Any?> = mutableListOf()
+        var header: ToolSection? = null
+        val dataSource: MutableList<Any?> = mutableListOf()
         // The five branches differ only in the recycler id, the ToolCatalog builder and the header
         // id. Since n equals at most one of 1 to 5, no more than one branch runs.
         if (n == 1) {
-            recyclerOne = view.findViewById(R.id.topRecycler_One)
-            sectionOneItems.clear()
-            sectionOneItems.addAll(ToolCatalog.buildFeaturedTools())
-
-
-            // Example: a builder that returns 6 tools gives 7 entries, with the header at 0 and
-            // the tools at 1 to 6. An empty result adds no header and hides the recycler with
-            // GONE.
-            if (sectionOneItems.isNotEmpty()) {
-                sectionOneItems.add(0, ToolSection(id = 11))
-            } else {
-                recyclerOne?.visibility = View.GONE
-            }
-            recycler = recyclerOne
-            dataSource = sectionOneItems
+            recycler = view.findViewById(R.id.topRecycler_One)
+            dataSource.addAll(ToolCatalog.buildFeaturedTools())
+            header = ToolSection(id = 11)
         }
         if (n == 2) {
-            recyclerTwo = view.findViewById(R.id.topRecycler_Two)
-            sectionTwoItems.clear()
-            sectionTwoItems.addAll(ToolCatalog.buildMoneyTools())
-
-            if (sectionTwoItems.isNotEmpty()) {
-                sectionTwoItems.add(0, ToolSection(id = 22))
-            } else {
-                recyclerTwo?.visibility = View.GONE
-            }
-            recycler = recyclerTwo
-            dataSource = sectionTwoItems
+            recycler = view.findViewById(R.id.topRecycler_Two)
+            dataSource.addAll(ToolCatalog.buildMoneyTools())
+            header = ToolSection(id = 22)
         }
         if (n == 3) {
-            recyclerThree = view.findViewById(R.id.topRecycler_Three)
-            sectionThreeItems.clear()
-            sectionThreeItems.addAll(ToolCatalog.buildLifeTools())
-
-            if (sectionThreeItems.isNotEmpty()) {
-                sectionThreeItems.add(0, ToolSection(id = 33))
-            } else {
-                recyclerThree?.visibility = View.GONE
-            }
-
-            recycler = recyclerThree
-            dataSource = sectionThreeItems
+            recycler = view.findViewById(R.id.topRecycler_Three)
+            dataSource.addAll(ToolCatalog.buildLifeTools())
+            header = ToolSection(id = 33)
         }
         if (n == 4) {
-            recyclerFour = view.findViewById(R.id.topRecycler_Four)
-            sectionFourItems.clear()
-            sectionFourItems.addAll(ToolCatalog.buildPlayTools())
-
-            if (sectionFourItems.isNotEmpty()) {
-                sectionFourItems.add(0, ToolSection(id = 44))
-            } else {
-                recyclerFour?.visibility = View.GONE
-            }
-
-            recycler = recyclerFour
-            dataSource = sectionFourItems
+            recycler = view.findViewById(R.id.topRecycler_Four)
+            dataSource.addAll(ToolCatalog.buildPlayTools())
+            header = ToolSection(id = 44)
         }
         if (n == 5) {
-            recyclerFive = view.findViewById(R.id.topRecycler_Five)
-            sectionFiveItems.clear()
-            sectionFiveItems.addAll(ToolCatalog.buildOtherTools())
-
-            if (sectionFiveItems.isNotEmpty()) {
-                sectionFiveItems.add(0, ToolSection(id = 55))
-            } else {
-                recyclerFive?.visibility = View.GONE
-            }
-
-            recycler = recyclerFive
-            dataSource = sectionFiveItems
+            recycler = view.findViewById(R.id.topRecycler_Five)
+            dataSource.addAll(ToolCatalog.buildOtherTools())
+            header = ToolSection(id = 55)
+        }
+        // Example: a builder that returns 6 tools gives 7 entries, with the header at 0 and the
+        // tools at 1 to 6. An empty result adds no header and hides the recycler with GONE.
+        if (dataSource.isNotEmpty()) {
+            dataSource.add(0, header)
+        } else {
+            recycler?.visibility = View.GONE
         }
         // Each row has four spans, and the lookup below decides how many spans each entry takes.
         val layoutManager = GridLayoutManager(context, 4)
